The user-card slot body (kind 3) has become hard to follow and risky to change. The same sequence of composer calls that opens a layout node is written out three times, for the row, the avatar box and the text column. Any fix to that sequence has to be repeated three times in exactly the same order. The VIP badge's path data, about forty lines, also sits in the middle of the card layout and hides its structure. Please restructure the card so that node opening and badge construction each live in one place. What the card emits and draws must stay exactly the same.

Kind 3 lays out the user card, a row holding an avatar box, a spacer, a text column and a button. Each of the three layout nodes is opened by hand with the same steps. The code reads the composite hash from `P_3` and the locals from `m()`, then materializes the modifier through `b0.a_2.c`. It calls `U()`, then `l(nodeFactory)` when `O` is set and `d0()` otherwise. It then writes the measure policy, the locals, the hash (only when `O` is set or the slot differs from the hash) and the materialized modifier. The row copy also runs `z0.k_2.f.getClass()` before `U()`.

These three copies differ only in the measure policy, the modifier and the row's extra `z0.k_2.f.getClass()`. Everything else is repeated line for line. The comment above the row copy says so itself: "Each node here (row, box, column) is emitted the same way". That sentence exists because a reader otherwise has to diff the three blocks by eye to be sure. If the emission sequence ever needs a change, three places must be edited in lockstep, and a slip in one of them breaks only that node.

The VIP badge is the second weight in the card. Roughly twenty-five lines of `G5.m_2` path commands are inlined inside the `vipType != 0` branch, between the avatar image and the box's closing `p(true)`. The branch does two things: it fetches or lazily builds a vector held in the static `MediaUtilsKt.iconCacheE`, and it draws it tinted. Only the drawing belongs to the layout. The building is pure construction, and it pushes the box's closing call so far down that the nesting is easy to misread.

I plan to pull both concerns out into private static helpers on the class. The first, `openLayoutNode(P.p_2, Object, b0.o_2)`, performs the exact node-opening sequence. The second, `vipBadgeIcon()`, returns the cached vector and builds and stores it on first use. The card body then reads as what it is: open row, open box, avatar, badge, close box, spacer, open column, texts, close column, button, close row.

One alternative the code suggests is to split every case of `h` into its own method. That would move several hundred lines without removing any duplication, because only case 3 repeats itself. Another is to keep the inline blocks and just tighten the comments. That leaves the lockstep problem untouched. Extracting the repeated sequence is the change that actually removes the hazard.

The measure policies have three different types: `u.T_2` for the row, `x0.O_2` for the box and `u.u_2` for the column. The helper therefore takes the policy as `Object` and hands it on to `P.d_2.S`. That setter is generic in what it stores, so this is probably exactly what its erased parameter already accepts. This still has to be checked against its declared signature when compiling. The modifier is a `b0.o_2` in all three cases, so it can be typed precisely.

Ordering matters with a composer, because slot reads and writes are positional. Each caller computes its measure policy before calling the helper, just as today. The row's `u.S_2.a(..., composer4, 48)` and the column's `u.t_2.a(..., composer4, 6)` still run before the hash is read, and the box's `u.p_2.e` runs before the box is opened. Inside the helper, the hash, locals and materialized modifier are taken in the same order as in each inline copy, followed by `U()`, the `l`/`d0` choice and the four `P.d_2.S` writes in their original sequence.

The one visible difference is `z0.k_2.f.getClass()`. I keep it inside the helper at the spot it occupies in the row copy, between materializing and `U()`, so the row's sequence is unchanged. As a result the box and the column also perform that check. It only dereferences a static field and has no composer effect, so repeating it is harmless. Keeping one identical sequence for all three nodes is worth more than avoiding that extra call.

The locals `nodeFactory` and `setHash` disappear from case 3, since only the emission blocks used them. The helper reads `z0.j_2.b` and `z0.j_2.g` itself. The conditional hash write moves into the helper together with its explanatory comment. The comment about nodes staying open until their matching `p(true)` remains at the call site, because that nesting is still managed there. The later comments about the box's `p(true)` and about the column modifier depending on the open row stay true.

For the badge, `vipBadgeIcon()` keeps the cache semantics exactly. It reads `MediaUtilsKt.iconCacheE`. If that is null, it builds with the same builder arguments, fill colour 4278190080L, path commands and `o0.d_2.a` call. It stores the result and returns it. The call site still sits inside `if (account.profile.vipType != 0)`, so a card with vipType 0 neither builds nor draws. The comment explaining the static sharing moves to the helper and is reworded to name it.

Here is an example with vipType 1 on a cold cache, where `iconCacheE` is null. Today the inline branch builds the vector, stores it and draws it with the tint from `L.O_2.a`. With the helper, `vipBadgeIcon()` builds and stores the same vector, the call site draws it with the same tint, and a second card finds the cache set and skips construction. With vipType 0, neither version touches the cache, and the `Q(1245822112)`/`p(false)` group is still entered and closed around nothing.

A second example concerns the hash write. On first composition `O` is true, so each node calls `l(nodeFactory)` and writes the hash unconditionally, in the helper exactly as in the three inline copies. On a recomposition where the slot already equals the row hash, `O` is false, so `d0()` runs and the hash write is skipped. The helper makes the same decision from `composer.G()` and the hash it read a few lines earlier.

I also extend the class header comment with one sentence. Its present summary says nothing about how the card emits nodes or where the badge comes from, and a reader scanning the header should learn that both are now shared.

A test should record the composer calls made while composing one card and assert that the sequence per node matches today's: hash read, `m()`, `a_2.c`, `U()`, then `l` or `d0`, and the four setter calls, with the row closing after the button. A second test should check that `iconCacheE` stays null after composing only vipType 0 cards and becomes non-null after the first non-zero card. Callers are unaffected: the constructor, the fields and the behaviour of every kind stay the same, and `SheetLambda` still builds kind 3 with a dialog state and a user info batch.

@@ -6,7 +6,8 @@
  * places a pull-to-refresh indicator, and kind 3 lays out a user card with avatar, optional VIP
  * badge, nickname, a details slot and a button. Any other kind fills padded content with a lazy
  * list. Lambdas handed on are cached in composer slots and rebuilt when their inputs are reported
- * changed.
+ * changed. The user card opens each of its layout nodes through one shared helper and takes its
+ * VIP badge vector from a lazily built static cache.
  */
 package app.ui2;
 
@@ -147,48 +148,13 @@
                     b0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.g(b0.l_2.b, padding), avatarSize);
                     b0.f_2 verticalAlignment = b0.b_2.q;
                     u.T_2 rowMeasurePolicy = u.S_2.a(u.k_2.a, verticalAlignment, composer4, 48);
-                    int rowHash = composer4.P_3;
-                    P.j0_2 rowLocals = composer4.m();
-                    b0.o_2 rowMaterialized = b0.a_2.c(composer4, rowModifier);
-                    z0.k_2.f.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    // Each node here (row, box, column) is emitted the same way: U(), then
-                    // l(nodeFactory) when O is set or d0() otherwise, then measure policy, locals,
-                    // hash and modifier in that order. A node stays open until its matching
-                    // p(true), so the row closes last, after the button.
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.d0();
-                    }
-                    P.d_2.S(composer4, z0.j_2.f, rowMeasurePolicy);
-                    P.d_2.S(composer4, z0.j_2.e, rowLocals);
-                    z0.h_2 setHash = z0.j_2.g;
-                    // The composite hash is written only when O is set or the slot value differs
-                    // from rowHash, so an unchanged node skips this write.
-                    if (composer4.O || !T4.j_2.a(composer4.G(), Integer.valueOf(rowHash))) {
-                        android.support.v4.media.c_2.q(rowHash, composer4, rowHash, setHash);
-                    }
-                    P.d_2.S(composer4, z0.j_2.d, rowMaterialized);
+                    // Row, box and column are each opened through openLayoutNode. A node stays
+                    // open until its matching p(true), so the row closes last, after the button.
+                    openLayoutNode(composer4, rowMeasurePolicy, rowModifier);
                     u.U_2 rowScope = u.U_2.a;
                     b0.o_2 boxModifier = androidx.compose.foundation.layout.d_2.h(b0.l_2.b, avatarSize);
                     x0.O_2 boxMeasurePolicy = u.p_2.e(b0.b_2.o, false);
-                    int boxHash = composer4.P_3;
-                    P.j0_2 boxLocals = composer4.m();
-                    b0.o_2 boxMaterialized = b0.a_2.c(composer4, boxModifier);
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.d0();
-                    }
-                    P.d_2.S(composer4, z0.j_2.f, boxMeasurePolicy);
-                    P.d_2.S(composer4, z0.j_2.e, boxLocals);
-                    if (composer4.O || !T4.j_2.a(composer4.G(), Integer.valueOf(boxHash))) {
-                        android.support.v4.media.c_2.q(boxHash, composer4, boxHash, setHash);
-                    }
-                    P.d_2.S(composer4, z0.j_2.d, boxMaterialized);
+                    openLayoutNode(composer4, boxMeasurePolicy, boxModifier);
                     UserInfoBatch userInfoBatch = (UserInfoBatch) this.second;
                     Account account = userInfoBatch.account;
                     // account.profile is read without null checks, so userInfoBatch, its account
@@ -197,46 +163,9 @@
                     composer4.Q(1245822112);
                     // VIP badge, built once and cached
                     if (account.profile.vipType != 0) {
-                        // The vector lives in the static MediaUtilsKt.iconCacheE. It is built on
-                        // the first card with a non-zero vipType and then shared by every later
-                        // card across all instances. A vipType of 0 skips both building and
-                        // drawing.
-                        o0.e_2 vipIcon = MediaUtilsKt.iconCacheE;
-                        if (vipIcon == null) {
-                            float iconSize = 24;
-                            o0.d_2 builder = new o0.d_2("VipFill", iconSize, iconSize, 24.0f, 24.0f, false, 224);
-                            i0.V_2 fill = new i0.V_2(i0.E_2.d(4278190080L));
-                            int defaultFillType = o0.F_2.a;
-                            G5.m_2 path = new G5.m_2(4);
-                            path.n(17.42f, 3.0f);
-                            path.e(2.0f, 2.0f, false, true, 1.649f, 0.868f);
-                            path.m(0.087f, 0.14f);
-                            path.l(22.49f, 9.84f);
-                            path.e(2.0f, 2.0f, false, true, -0.208f, 2.283f);
-                            path.m(-0.114f, 0.123f);
-                            path.m(-9.283f, 9.283f);
-                            path.e(1.25f, 1.25f, false, true, -1.666f, 0.091f);
-                            path.m(-0.102f, -0.09f);
-                            path.m(-9.283f, -9.284f);
-                            path.e(2.0f, 2.0f, false, true, -0.4f, -2.257f);
-                            path.m(0.078f, -0.15f);
-                            path.m(3.333f, -5.832f);
-                            path.e(2.0f, 2.0f, false, true, 1.572f, -1.001f);
-                            path.l(6.58f, 3.0f);
-                            path.g();
-                            path.n(7.293f, 9.293f);
-                            path.e(1.0f, 1.0f, false, false, 0.0f, 1.414f);
-                            path.m(3.823f, 3.823f);
-                            path.e(1.25f, 1.25f, false, false, 1.768f, 0.0f);
-                            path.m(3.823f, -3.823f);
-                            path.e(1.0f, 1.0f, true, false, -1.414f, -1.414f);
-                            path.l(12.0f, 12.586f);
-                            path.l(8.707f, 9.293f);
-                            path.e(1.0f, 1.0f, false, false, -1.414f, 0.0f);
-                            o0.d_2.a(builder, path.g, 1, fill, null, 0.0f, 0, 0, 4.0f);
-                            vipIcon = builder.b();
-                            MediaUtilsKt.iconCacheE = vipIcon;
-                        }
+                        // vipBadgeIcon builds the shared vector on the first card with a non-zero
+                        // vipType. A vipType of 0 skips both building and drawing.
+                        o0.e_2 vipIcon = vipBadgeIcon();
                         long tint = ((L.M_2) composer4.k(L.O_2.a)).f;
                         L.k0_2.a(vipIcon, null, androidx.compose.foundation.layout.d_2.h(b0.l_2.b, 24), tint, composer4, 432, 0);
                     }
@@ -250,21 +179,7 @@
                     b0.o_2 columnModifier = u.U_2.a(rowScope, b0.l_2.b).h(androidx.compose.foundation.layout.d_2.b);
                     b0.e_2 horizontalAlignment = b0.b_2.s;
                     u.u_2 columnMeasurePolicy = u.t_2.a(u.k_2.g, horizontalAlignment, composer4, 6);
-                    int columnHash = composer4.P_3;
-                    P.j0_2 columnLocals = composer4.m();
-                    b0.o_2 columnMaterialized = b0.a_2.c(composer4, columnModifier);
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.d0();
-                    }
-                    P.d_2.S(composer4, z0.j_2.f, columnMeasurePolicy);
-                    P.d_2.S(composer4, z0.j_2.e, columnLocals);
-                    if (composer4.O || !T4.j_2.a(composer4.G(), Integer.valueOf(columnHash))) {
-                        android.support.v4.media.c_2.q(columnHash, composer4, columnHash, setHash);
-                    }
-                    P.d_2.S(composer4, z0.j_2.d, columnMaterialized);
+                    openLayoutNode(composer4, columnMeasurePolicy, columnModifier);
                     String nickname = account.profile.nickname;
                     f3_2.b(nickname, null, ((L.M_2) composer4.k(L.O_2.a)).a, Y2.g_2.U(18), null, N0.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131026);
                     L.u_2.a(null, 0L, 0L, X.f_2.b(2059511413, new ComposeSlotLambda(6, userInfoBatch), composer4), composer4, 3072, 7);
@@ -326,4 +241,72 @@
             }
         }
     }
+
+    // Opens one layout node: reads the composite hash, locals and materialized modifier, then
+    // calls U(), then l(nodeFactory) when O is set or d0() otherwise, and writes measure policy,
+    // locals, hash and modifier in that order. The node stays open until the caller's p(true).
+    private static void openLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int hash = composer.P_3;
+        P.j0_2 locals = composer.m();
+        b0.o_2 materialized = b0.a_2.c(composer, modifier);
+        z0.k_2.f.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        P.d_2.S(composer, z0.j_2.f, measurePolicy);
+        P.d_2.S(composer, z0.j_2.e, locals);
+        z0.h_2 setHash = z0.j_2.g;
+        // The composite hash is written only when O is set or the slot value differs from hash,
+        // so an unchanged node skips this write.
+        if (composer.O || !T4.j_2.a(composer.G(), Integer.valueOf(hash))) {
+            android.support.v4.media.c_2.q(hash, composer, hash, setHash);
+        }
+        P.d_2.S(composer, z0.j_2.d, materialized);
+    }
+
+    // The vector lives in the static MediaUtilsKt.iconCacheE. It is built on the first call and
+    // then shared by every later card across all instances.
+    private static o0.e_2 vipBadgeIcon() {
+        o0.e_2 vipIcon = MediaUtilsKt.iconCacheE;
+        if (vipIcon == null) {
+            float iconSize = 24;
+            o0.d_2 builder = new o0.d_2("VipFill", iconSize, iconSize, 24.0f, 24.0f, false, 224);
+            i0.V_2 fill = new i0.V_2(i0.E_2.d(4278190080L));
+            int defaultFillType = o0.F_2.a;
+            G5.m_2 path = new G5.m_2(4);
+            path.n(17.42f, 3.0f);
+            path.e(2.0f, 2.0f, false, true, 1.649f, 0.868f);
+            path.m(0.087f, 0.14f);
+            path.l(22.49f, 9.84f);
+            path.e(2.0f, 2.0f, false, true, -0.208f, 2.283f);
+            path.m(-0.114f, 0.123f);
+            path.m(-9.283f, 9.283f);
+            path.e(1.25f, 1.25f, false, true, -1.666f, 0.091f);
+            path.m(-0.102f, -0.09f);
+            path.m(-9.283f, -9.284f);
+            path.e(2.0f, 2.0f, false, true, -0.4f, -2.257f);
+            path.m(0.078f, -0.15f);
+            path.m(3.333f, -5.832f);
+            path.e(2.0f, 2.0f, false, true, 1.572f, -1.001f);
+            path.l(6.58f, 3.0f);
+            path.g();
+            path.n(7.293f, 9.293f);
+            path.e(1.0f, 1.0f, false, false, 0.0f, 1.414f);
+            path.m(3.823f, 3.823f);
+            path.e(1.25f, 1.25f, false, false, 1.768f, 0.0f);
+            path.m(3.823f, -3.823f);
+            path.e(1.0f, 1.0f, true, false, -1.414f, -1.414f);
+            path.l(12.0f, 12.586f);
+            path.l(8.707f, 9.293f);
+            path.e(1.0f, 1.0f, false, false, -1.414f, 0.0f);
+            o0.d_2.a(builder, path.g, 1, fill, null, 0.0f, 0, 0, 4.0f);
+            vipIcon = builder.b();
+            MediaUtilsKt.iconCacheE = vipIcon;
+        }
+        return vipIcon;
+    }
 }
